The video picking test only ever shows the page a device with a single video. With one cell in the grid, nothing proves that each cell gets its own duration, or that a tap marks the tapped video rather than the first one or all of them. We want the page also exercised against a media store holding several videos of different lengths: all of them listed in order with their own duration texts, and only the tapped one shown as picked. Everything checked today for the single 95-second video must still be checked.

The provider behind the test builds a MatrixCursor from the caller's projection and adds exactly one row to it: a fixed path, a fixed name, 95_000 and twenty megabytes. Every query gets that row, so the grid can only hold one cell. The test then asserts an item count of 1, reads the text 01:35 from the cell at position 0, checks that its mask is unselected, taps it and checks that the mask is selected.

That proves the basic path works, but a grid of one hides the mistakes a grid is most likely to make. If the page marks every cell as picked after any tap, the only cell is marked and the test passes. If it ignores which cell was tapped and always marks the first, the test passes as well, because the tapped cell is the first. The same goes for binding: a cell that always shows the duration of the first video looks right when there is only one.

The cause is in the fixture rather than in the assertions. The row is written into the query method as a literal, so no test can ask for a different device. The provider has to take its contents from the test that is running. What varies between the cases is how many videos there are and how long each one is, so an array of lengths in milliseconds is enough, with one row produced per entry.

I considered adding more fixed rows to the cursor and adjusting the existing test to match. That would lose the single-video case, where the count of 1 is a useful check in itself. A fuller record per video, with its own path, name and size, would also work, but no assertion reads those values, so it would be ceremony. The path and name can be derived from the index, which keeps the rows distinct in case the page compares videos by path. The size stays at twenty megabytes for each.

The tests need a handle on the provider instance to set those lengths. Robolectric.setupContentProvider returns the provider it creates, and today that result is discarded, so keeping it in a field of the test class is all it takes. The alternative, a static array on the provider, would survive from one test to the next and make results depend on order. An instance field starts empty with each new provider, and setUp installs one before every test.

Timing matters here. The page probably queries the store soon after it is created, and possibly off the main thread, given that the test has to wait on the real clock for the adapter. The lengths must therefore be in place before the activity is built. Making them the arguments of the step that opens the page settles this: it stores them first and builds VideoSelectActivity afterwards, so no test can get the order wrong. The wait of up to ten seconds with its sleeps is untouched.

With two tests sharing the opening, measuring and layout, those steps belong in one helper that returns the grid. Reading a duration, reading a mask and tapping a cell each take a position instead of the fixed 0. The tap helper keeps what follows a click today: it runs the posted main-thread work and lays the grid out again, so the masks are read from rebound cells. The view holder is looked up anew on every read, which avoids holding on to a view the grid has recycled.

The existing test keeps its name and all its checks. Opened with 95_000, the store answers one row, the count is 1, the text is 01:35, and the mask goes from unselected to selected on the tap. The only difference in the data is that the file is now called clip0.mp4 instead of clip.mp4, and nothing in the test reads that name.

The new case opens the page with 95_000, 60_000 and 754_000. Under the present provider those lengths cannot be expressed at all and the cursor has one row. With the lengths driving the rows there are three, and the cells should read 01:35, 01:00 and 12:34. I pick 60_000 because it sits exactly on a minute, where the seconds have to roll over to 00, and 754_000 because it needs two digits of minutes. All three texts differ, so a cell bound to the wrong video shows up.

The tap then goes to position 1, the middle cell. A page that always marks the first video fails on the mask at position 0, one that marks everything fails on either neighbour, and one that marks nothing fails on the middle. The middle video is also shorter than the 95-second one that can already be picked, so an upper limit on length, should the page have one, would not get in the way. I do not tap a second video afterwards, because whether that replaces the first pick or adds to it is a decision of the page that I should not guess at here.

Two assumptions still have to be checked against the page. One is that it keeps the order of the cursor, which is probably so, since ordering is normally left to the sort argument of the query. The other is that three cells fit into the 900 by 900 layout, because a cell outside it would have no view holder and the lookup would fail with a null pointer. A media grid usually has several columns, so I expect all three to be laid out.

The comments need care as well. The description at the top speaks of one video row, the first cell and a fixed 95000, and the provider's own comment promises one 95-second video; both become untrue and have to describe lengths chosen by each test. The note on the layout mentions only position 0 and should cover every cell. The warning about four columns filled by position stays, because rows are still written that way and addRow still throws on any other count.

@@ -1,9 +1,10 @@
 /*
  * Registers a ContentProvider under the media store authority that answers every query with one
- * video row. It then builds VideoSelectActivity, waits on the real clock for the grid adapter, and
- * lays the grid out by hand. Finally it checks the first cell's duration text and its selection
- * mask before and after a tap. The row is filled by position, so the page's query must ask for
- * exactly four columns; they receive the path, the file name, 95000 and 20 MB in that order.
+ * row per video length the test has chosen. Each test builds VideoSelectActivity, waits on the real
+ * clock for the grid adapter, and lays the grid out by hand. It then checks the cells' duration
+ * texts and their selection masks around a tap. The rows are filled by position, so the page's
+ * query must ask for exactly four columns; they receive the path, the file name, the length in
+ * milliseconds and 20 MB in that order.
  */
 package com.core.lib_common.ui.activity;
 
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectActivityTest {
 
-    /** The media store of the device: one 95-second video of 20 MB. */
+    /** The media store of the device: videos of 20 MB each, as many as there are durations. */
     public static class Media extends ContentProvider {
+        /** The length of each video in milliseconds, in the order the rows are answered. */
+        long[] durations = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,8 +54,11 @@
             // Column names come from the caller's projection; addRow throws if their count differs
             // from the four values.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 95_000 ms is 95 s; 20 × 1024 × 1024 is 20,971,520 bytes.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/clip.mp4", "clip.mp4", 95_000L, 20L * 1024 * 1024});
+            for (int i = 0; i < durations.length; i++) {
+                String name = "clip" + i + ".mp4";
+                // 20 × 1024 × 1024 is 20,971,520 bytes.
+                cursor.addRow(new Object[]{"/sdcard/DCIM/" + name, name, durations[i], 20L * 1024 * 1024});
+            }
             return cursor;
         }
 
@@ -76,17 +83,20 @@
         }
     }
 
+    private Media media;
+
     @Before
     public void setUp() {
         AppContextUtils.init(RuntimeEnvironment.getApplication());
         // Installs Media for MediaStore.AUTHORITY in this test's resolver, so the page's media
         // query reaches it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    @Test
-    public void listsTheDeviceVideosAndPicksOne() throws Exception {
+    /** Opens the page on a device with videos of these lengths and returns its laid-out grid. */
+    private RecyclerView openGrid(long... durations) throws Exception {
+        media.durations = durations;
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // The adapter only appears after loading has finished, so loop for up to 10 s of real
@@ -96,20 +106,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // Measured and laid out by hand at 900×900, so the view holder for position 0 exists to be
-        // inspected.
+        // Measured and laid out by hand at 900×900, so the cells' view holders exist to be inspected.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 900);
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
-        // 95 s is 1 min 35 s, shown as 01:35.
-        assertEquals("01:35", ((TextView) item.findViewById(R.id.biz_core_video_duration)).getText().toString());
-        assertFalse(item.findViewById(R.id.biz_core_video_mask).isSelected());
+        return grid;
+    }
 
-        item.performClick();
+    private static String durationAt(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.biz_core_video_duration)).getText().toString();
+    }
+
+    private static boolean isPicked(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return item.findViewById(R.id.biz_core_video_mask).isSelected();
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Lays out again so the rebound cell reflects the pick before its mask is read.
         grid.layout(0, 0, 900, 900);
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.biz_core_video_mask).isSelected());
+    }
+
+    @Test
+    public void listsTheDeviceVideosAndPicksOne() throws Exception {
+        RecyclerView grid = openGrid(95_000L);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // 95 s is 1 min 35 s, shown as 01:35.
+        assertEquals("01:35", durationAt(grid, 0));
+        assertFalse(isPicked(grid, 0));
+
+        tap(grid, 0);
+        assertTrue(isPicked(grid, 0));
+    }
+
+    @Test
+    public void picksOnlyTheTappedVideoAmongSeveral() throws Exception {
+        RecyclerView grid = openGrid(95_000L, 60_000L, 754_000L);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // 60 s is exactly one minute; 754 s is 12 min 34 s.
+        assertEquals("01:35", durationAt(grid, 0));
+        assertEquals("01:00", durationAt(grid, 1));
+        assertEquals("12:34", durationAt(grid, 2));
+
+        tap(grid, 1);
+        assertFalse(isPicked(grid, 0));
+        assertTrue(isPicked(grid, 1));
+        assertFalse(isPicked(grid, 2));
     }
 }
